The Swing installer only moves forward. Once a page has been left with Next, there is no way to return to it. Fixing a typo on an early page, such as picking the wrong database type, means closing the window and starting over.

The installer should offer a Back button next to Next. It returns to the page shown before, with its entries as they were typed. Everything stored since that page was left should be undone, so changing an answer picks the right conditional pages again. It also keeps install.properties free of values from pages the user later backed out of.

Right now the frame holds a single Next button in the south region. The field current only ever grows: the loop in showNext increments it past pages whose condition fails. The comment on current even states that pages are never revisited. Each press of Next copies the widget text into the fields, validates it and, if it is valid, writes every InputField's result into ctx.getProperties() under its property. It then builds a brand new DatabasePageRenderer for the following page. The old renderer is dropped and its panel is removed from the content pane. Nothing about the page just left is kept.

That design makes Back impossible to add as a pure index decrement. To go back I need three things: the page's index so current can be reset, the widgets so the user sees what they typed, and the state of the properties before that page stored anything. I will keep one small record per page left with Next, holding exactly those three, in a history list with the most recent last. Back takes the last record off.

For the widgets, I could rebuild a DatabasePageRenderer and call instanceInit and updateDefaultValues again. Whether that shows the typed text or the defaults depends on how updateDefaultValues treats a field that already holds an input result, and that would still have to be checked. Keeping the old renderer object avoids the question entirely. Swing components keep their text while detached, so re-adding the stored renderer's dataPanel shows the page exactly as it was left. It also needs no new calls into the renderer.

For the properties, the naive approach is to remove the keys of the page being returned to. The existing comment warns that a later page overwrites an earlier value under the same key. If an earlier page had set the same key, removing it would lose that earlier value. A snapshot is simpler and exact. Just before a page stores its values, I copy the current properties into a new Properties. On Back I clear ctx.getProperties() and putAll the snapshot. Clearing in place, rather than replacing the object, matters because the context hands out that Properties and nothing suggests it can be swapped.

This snapshot is also what makes changing an answer work. Take the pages type, MSSQL-only and Oracle-only. Today, typing dsoracle on the type page stores type=dsoracle, showNext skips index 1 and shows index 2, and that choice is final. With the history, pressing Back on the Oracle page pops the record for index 0, whose snapshot is the empty set of properties. Properties become empty, current becomes 0, and the type page's old panel reappears with dsoracle still in its text field. If the user now enters a value for which the MSSQL-only condition holds and presses Next, type is stored afresh. showNext starts from ++current, which is 1, and evaluates the conditions against the new properties, so the MSSQL page is shown. Nothing the Oracle page might have held survives: it never stored anything, and the snapshot already dropped everything after the type page.

Going forward again after Back is not a redo. The next page gets a fresh renderer built by showNext, as today, and the renderers of pages that were popped are simply dropped. I think that is right. The later pages may depend on the answer just changed, and keeping their old panels around would invite showing a page whose condition no longer holds. I will say so in the comment beside the renderer creation.

Swapping panels now happens in two ways, from showNext and from Back, so I will pull the shared part into one private method. It removes the current renderer's panel if there is one, makes the given renderer current, sets Back enabled only when history is non-empty, adds the panel to the centre, packs and shows the frame. showNext still has its own removal, but only on the path where no page is left and the properties are saved. That keeps today's behaviour of taking the last panel down before saving, without removing the same panel twice on the normal path.

The button row needs a JPanel holding Back and Next in the south region instead of Next alone, so JPanel must be imported, and Properties for the snapshots. Back starts disabled, because before the first Next there is nowhere to go. The label comes from the resource bundle like Next's, under button.back. The bundle probably carries a back label next to button.next, but that still has to be checked, since a missing key would fail when the installer is constructed.

Both buttons share actionPerformed, so it has to tell them apart by the event's source. Tests drive Next by calling actionPerformed(null), so a null event, or an event from any other source, must keep meaning Next. Only an event whose source is the back button goes back. Back throws no checked exception, so it can run outside the try block.

Order inside the Next path matters. The snapshot is taken after validation succeeds and before the loop stores anything. The history record is added after the loop finishes and before showNext. If setProperty throws NullPointerException midway, no record is added and the page stays shown, as today. The keys already written stay written, as they do today. If showNext then fails while saving, the record for the last page is already on the history and the renderer is still that page's. Back then puts that page's panel back with the properties as they were before it. That is a sensible way out of a failed save, where today the frame is left without its page panel.

current needs care on the save path. When no page is left, the loop leaves current equal to pages.size(). Back resets it to the stored index, so the next ++current in showNext starts right after the page returned to. Pressing Back after the frame has been disposed cannot happen.

The comments need updating. The class javadoc should mention Back, and the comment on current no longer holds, since Back now moves it down. The actionPerformed javadoc should describe both buttons.

A test should press Next through the first page, then fire actionPerformed with an ActionEvent whose source is installer.back. It should assert that installer.renderer is the first page's renderer again, that its text field still holds what was entered, and that the property stored by that page is gone. It should check that Back is disabled on the first page and enabled on the second. One more case should change the type after Back and confirm that the other conditional page is shown and that install.properties holds only the new answer.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.tp23.antinstaller.InstallerContext;
@@ -30,17 +32,23 @@
 
 /**
  * The start: shows the pages of the config file args[0] one by one, skips conditional pages
- * whose condition fails, and writes the collected properties to install.properties.
+ * whose condition fails, lets Back return to the pages already passed, and writes the collected
+ * properties to install.properties.
  */
 public class SwingInstaller implements ActionListener {
   private static final AIResourceBundle res = new AIResourceBundle();
   protected InstallerContext ctx = new InstallerContext();
   protected JFrame frame = new JFrame();
   protected SwingPageRenderer renderer;
+  protected JButton back = new JButton(res.getString("button.back"));
   private ArrayList pages = new ArrayList();
   /**
-   * Starts at -1 so the first ++current in showNext reaches page 0; it only ever grows, so pages
-   * are never revisited.
+   * One Step for each page left with Next, most recent last; Back takes the last one off.
+   */
+  private ArrayList history = new ArrayList();
+  /**
+   * Starts at -1 so the first ++current in showNext reaches page 0. Next moves it forward past
+   * skipped pages; Back sets it back to the index of the page it returns to.
    */
   private int current = -1;
 
@@ -75,7 +83,13 @@
     }
     JButton next = new JButton(res.getString("button.next"));
     next.addActionListener(this);
-    frame.getContentPane().add(next, BorderLayout.SOUTH);
+    // Back stays disabled until a page has been left with Next.
+    back.addActionListener(this);
+    back.setEnabled(false);
+    JPanel buttons = new JPanel();
+    buttons.add(back);
+    buttons.add(next);
+    frame.getContentPane().add(buttons, BorderLayout.SOUTH);
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
   }
 
@@ -106,10 +120,10 @@
         page = null;
       }
     }
-    if (renderer != null) {
-      frame.getContentPane().remove(renderer.dataPanel);
-    }
     if (page == null) {
+      if (renderer != null) {
+        frame.getContentPane().remove(renderer.dataPanel);
+      }
       File file = new File("install.properties");
       // The stream closes even if store fails; the exception reaches actionPerformed, which only
       // logs it.
@@ -120,26 +134,63 @@
       frame.dispose();
       return;
     }
-    // Every page uses DatabasePageRenderer, whatever its Page type.
-    renderer = new DatabasePageRenderer();
-    renderer.page = page;
-    renderer.ctx = ctx;
+    // Every page uses DatabasePageRenderer, whatever its Page type. A page reached again after
+    // Back gets a fresh renderer too, so its widgets are built anew rather than kept from before.
+    SwingPageRenderer fresh = new DatabasePageRenderer();
+    fresh.page = page;
+    fresh.ctx = ctx;
     // page and ctx are set first, since instanceInit builds the widgets from them.
-    renderer.instanceInit();
-    renderer.updateDefaultValues();
+    fresh.instanceInit();
+    fresh.updateDefaultValues();
+    show(fresh);
+  }
+
+  /**
+   * Goes back to the page last left with Next, with its widgets as they were, and undoes every
+   * property stored since that page was shown.
+   */
+  protected void showPrevious() {
+    if (history.isEmpty()) {
+      return;
+    }
+    Step step = (Step) history.remove(history.size() - 1);
+    Properties properties = ctx.getProperties();
+    properties.clear();
+    properties.putAll(step.before);
+    current = step.index;
+    show(step.renderer);
+  }
+
+  /**
+   * Replaces the shown page with the panel of the given renderer, which becomes the current one.
+   */
+  private void show(SwingPageRenderer shown) {
+    if (renderer != null) {
+      frame.getContentPane().remove(renderer.dataPanel);
+    }
+    renderer = shown;
+    back.setEnabled(!history.isEmpty());
     frame.getContentPane().add(renderer.dataPanel, BorderLayout.CENTER);
     frame.pack();
     frame.setVisible(true);
   }
 
   /**
-   * Next: keeps the page's values when they are valid and moves on.
+   * Back returns to the page before; Next, or an event from any other source, keeps the page's
+   * values when they are valid and moves on.
    */
   public void actionPerformed(ActionEvent e) {
+    if (e != null && e.getSource() == back) {
+      showPrevious();
+      return;
+    }
     try {
       // Widget text goes into the fields before validation, so the checks see what was typed.
       renderer.updateInputFields();
       if (renderer.validateFields()) {
+        // What the properties held before this page stored anything, for Back to restore.
+        Properties before = new Properties();
+        before.putAll(ctx.getProperties());
         OutputField[] fields = renderer.page.getOutputField();
         for (int i = 0; i < fields.length; i++) {
           if (fields[i] instanceof InputField) {
@@ -150,10 +201,27 @@
             ctx.getProperties().setProperty(field.getProperty(), field.getInputResult());
           }
         }
+        history.add(new Step(renderer, current, before));
         showNext();
       }
     } catch (Exception ex) {
       ctx.log(ex);
     }
   }
+
+  /**
+   * A page left with Next: its renderer, its index in pages and the properties from before it
+   * stored its values.
+   */
+  private static class Step {
+    final SwingPageRenderer renderer;
+    final int index;
+    final Properties before;
+
+    Step(SwingPageRenderer renderer, int index, Properties before) {
+      this.renderer = renderer;
+      this.index = index;
+      this.before = before;
+    }
+  }
 }
